The typeface helpers can only style a whole paint. There is no way to put a typeface and style on part of a piece of text. Composing also fails: `applyTypeface` resets fake bold and skew from its own arguments only. If a paint is already bold from an enclosing style, applying an italic typeface drops the bold.

We need a ready-made span that measures and draws the text it covers in a given typeface and style. It should keep whatever bold or italic the paint already carries, and fake any style the resulting typeface cannot provide.

Today the class does two things with typefaces. `getStyledTypeface` turns a typeface (or null) and a style into a concrete `Typeface`. `applyTypeface` puts a typeface on a `TextPaint` and fakes bold and italic for requested styles the typeface lacks. It does this by setting fake bold and a skew of -0.25f, or clearing both to false and 0. These work on a whole paint at one moment. Anyone who wants a typeface on a run of characters inside spanned text has to write a span around these helpers.

The trouble with such a span is composition. `applyTypeface` decides fake bold and skew only from the `styles` argument and the typeface it is given. It never looks at what the paint already had. An enclosing bold style may have left the paint either with a bold typeface or with fake bold set. An inner span that applies the serif family in italic would then pass `Typeface.ITALIC` alone, and `needFakeStyles` would have no bold bit. `setFakeBoldText(false)` clears the bold, and the inner run loses a style the outer run asked for. That follows directly from `needsFakeBold` being computed only from `~typefaceStyle & styles`.

So the span needs to know which styles the paint is already drawing with, real or faked. I am adding a public static `getAppliedStyles(TextPaint)` next to `getStyledTypeface`. It starts from the style of the paint's typeface, or 0 for a null typeface, matching how `applyTypeface` treats null. It then adds BOLD when `isFakeBoldText()` is true, and ITALIC when the skew equals the value `applyTypeface` uses for fake italic.

To keep those two places from drifting apart, the literal -0.25f becomes a private constant, `FAKE_ITALIC_SKEW`. `applyTypeface` uses it for the skew and `getAppliedStyles` compares against it. I compare for equality rather than "any negative skew". A deliberate skew set by something else is not a fake italic, and `applyTypeface` overwrites the skew anyway. The value itself stays -0.25f, so current callers of `applyTypeface` see exactly the same paint state. The javadoc of `applyTypeface` now points to `getAppliedStyles` for reading that state back.

The span itself is a public static nested class, `StyledTypefaceSpan`, extending `MetricAffectingSpan`. Measurement must change along with drawing, or line breaking would use the wrong widths. Both `updateDrawState` and `updateMeasureState` go through one private method. That method ORs `getAppliedStyles(textPaint)` with the span's style, resolves the typeface with `getStyledTypeface`, and hands both to `applyTypeface`.

When the span's typeface is null, I use the paint's current typeface as the family rather than the default one. That makes a null-typeface span act as a pure style span that keeps the surrounding font. If the paint's typeface is also null, `getStyledTypeface` falls back to `Typeface.defaultFromStyle` as it already does. Getters for the typeface and style let code that inspects spans read them back.

I considered changing `applyTypeface` itself to merge with the paint's existing state. That would break its documented role, which the comment states plainly: passing 0 and false clears fake styles left by an earlier call. Callers rely on `applyTypeface(paint, null, Typeface.NORMAL)` to reset a paint. Merging belongs in the span, where the paint arrives carrying the state of enclosing spans.

An example: the paint has `Typeface.DEFAULT` (style 0) with fake bold set, and the span carries SERIF with ITALIC. `getAppliedStyles` gives 0 | BOLD = 1, and the merged styles are 1 | 2 = 3. `getStyledTypeface(SERIF, 3)` asks for bold italic serif. If that typeface reports style 3, `needFakeStyles` is ~3 & 3 = 0: no fake bold and a skew of 0, yet the text is bold and italic. Calling `applyTypeface(paint, Typeface.create(SERIF, ITALIC), ITALIC)` directly, as today, gives `needFakeStyles` ~2 & 2 = 0 and clears fake bold, so the bold is lost.

A second case: a plain paint with a null typeface and no fakes, under a span with a null typeface and BOLD. Styles become 0 | 1 = 1, and `getStyledTypeface(null, 1)` returns the default bold. `applyTypeface` fakes nothing if that typeface reports bold, and otherwise fakes bold.

Edge cases. A span with style NORMAL inside a bold run keeps the run bold, because styles are only ever ORed in. That matches how nested style spans usually behave. A paint skewed by something other than `applyTypeface` does not read as italic unless its skew is exactly -0.25f, and after the span it carries either 0 or the fake-italic skew. `MetricAffectingSpan` needs one new import; everything else used is already imported.

Tests should cover several points. `getAppliedStyles` should return 0 for a fresh paint and BOLD_ITALIC after `applyTypeface(paint, Typeface.DEFAULT, Typeface.BOLD_ITALIC)`, assuming the default typeface reports style 0. The span should keep an outer fake bold when it adds italic. Measure and draw state should end up identical. The existing `applyTypeface` assertions should still hold unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
@@ -15,6 +16,9 @@
 @Singleton
 public class TypefaceUtil {
   private static volatile TypefaceUtil instance = null;
+
+  /** The skew {@link #applyTypeface} sets to fake italic. */
+  private static final float FAKE_ITALIC_SKEW = -0.25f;
 
   private static TypefaceUtil createInstance() {
     return new TypefaceUtil();
@@ -65,8 +69,25 @@
     return typeface == null ? Typeface.defaultFromStyle(style) : Typeface.create(typeface, style);
   }
 
+  /**
+   * @return The styles the given {@link TextPaint} draws with: the style of its typeface plus any
+   * bold or italic faked by {@link #applyTypeface}.
+   */
+  public static int getAppliedStyles(TextPaint textPaint) {
+    final Typeface typeface = textPaint.getTypeface();
+    int styles = typeface != null ? typeface.getStyle() : 0;
+    if (textPaint.isFakeBoldText()) {
+      styles |= Typeface.BOLD;
+    }
+    if (textPaint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+      styles |= Typeface.ITALIC;
+    }
+    return styles;
+  }
+
   /** Applies the given {@link Typeface} and {@link Typeface} styles to the given {@link TextPaint},
-   * faking bold and italic where the typeface does not provide them.
+   * faking bold and italic where the typeface does not provide them. The resulting styles can be
+   * read back with {@link #getAppliedStyles}.
    */
   public static void applyTypeface(TextPaint textPaint, Typeface typeface, int styles) {
     textPaint.setTypeface(typeface);
@@ -80,7 +101,47 @@
     final boolean needsFakeItalic = (needFakeStyles & Typeface.ITALIC) != 0;
     // A negative skew slants text to the right. Setting 0 and false clears fake styles left by an
     // earlier call.
-    final float skew = needsFakeItalic ? -0.25f : 0;
+    final float skew = needsFakeItalic ? FAKE_ITALIC_SKEW : 0;
     textPaint.setTextSkewX(skew);
   }
+
+  /**
+   * A span that measures and draws the text it covers in the given typeface and style. Styles
+   * already on the paint, for example bold from an enclosing span, are kept, and styles the
+   * resulting typeface lacks are faked. A null typeface keeps the paint's own family.
+   */
+  public static class StyledTypefaceSpan extends MetricAffectingSpan {
+    @Nullable private final Typeface typeface;
+    private final int style;
+
+    public StyledTypefaceSpan(@Nullable Typeface typeface, int style) {
+      this.typeface = typeface;
+      this.style = style;
+    }
+
+    @Nullable
+    public Typeface getTypeface() {
+      return typeface;
+    }
+
+    public int getStyle() {
+      return style;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint textPaint) {
+      apply(textPaint);
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint textPaint) {
+      apply(textPaint);
+    }
+
+    private void apply(TextPaint textPaint) {
+      final int styles = getAppliedStyles(textPaint) | style;
+      final Typeface family = typeface != null ? typeface : textPaint.getTypeface();
+      applyTypeface(textPaint, getStyledTypeface(family, styles), styles);
+    }
+  }
 }
